When an ad's JSON lacks "contentName" or "skipTime", or carries a skipTime that is not a whole number, the video screen quietly picks up leftovers from the previous ad. It keeps the earlier adData, so the finish report and the end-card check use the wrong ad. It also keeps the earlier skip time, or crashes outright on a value like "abc" or "7.5". Each video should always use its own JSON. A missing, malformed or negative skip time should fall back to the default of 10 seconds. A missing URL or name should not stop the remaining fields from being read.

In startVideo the ad JSON is read in one try block with a fixed order. First getString("contentUrl"), then getString("contentName"), then adData is set, and last skipTime is set by Integer.parseInt(json.getString("skipTime")). getString throws JSONException when a key is absent, so a missing key skips everything after it. The comment above the block even admits that adData may keep the object from an earlier ad. The static skipTime field is only given its value of 10 once, when the class loads. So a second ad without "skipTime" inherits the first ad's value, not the default.

This matters because adData feeds closeAd. There it goes to AdPlay.onVideoFinished and decides whether an end card is launched, through adData.has("endcardUrl"). SessionInitTask sends it to ApiClient.sendEvent on a background thread. A missing "contentName" in ad B means ad A gets reported as finished, and ad A's end card rules apply. The parseInt call is also a problem, because NumberFormatException is not a JSONException. A "skipTime" of "abc" or "7.5" throws straight out of startVideo and takes the activity down.

My fix has two parts. First, startVideo sets skipTime back to a named default before parsing. Second, adData is stored as soon as the JSON string parses, before any key is read. The remaining fields then use optString with fallbacks. A missing contentUrl or contentName keeps the empty strings the method already starts with. The skip time goes through a small parseSkipTime helper. It trims the string, parses it as an int, and returns the default for null, for text that is not a whole number, and for negative values. A negative skip time would give the circle a negative maximum in onVideoPrepared, so I treat it as invalid too.

I also considered wrapping the old block in a second catch for NumberFormatException. That would stop the crash, but it keeps the ordering problem, where one bad key throws away everything after it. Moving adData first while keeping getString would fix the stale adData. It would not help a missing "contentName" with a present "skipTime", because skipTime would still be skipped. Reading each field on its own is the only way to stop fields from depending on each other.

An example: ad A arrives with skipTime "5", then ad B arrives as {"contentUrl": u, "skipTime": "8"} with no contentName. Today, getString("contentName") throws for B. adData stays A's object and skipTime stays 5, so B shows a 5-second countdown and closing it reports A. With the new lines, adData is B's object, videoName stays empty, so no cached file matches and u plays remotely, and skipTime becomes 8. A second example: {"contentUrl": u, "contentName": n, "skipTime": "abc"} crashes today with NumberFormatException. Afterwards it plays with skipTime 10.

Some edge cases are left as they are. If the "json" extra is not valid JSON at all, the JSONException path still just logs it, and adData keeps whatever it had before. I don't have a current object to store there, and inventing an empty one would change what SessionInitTask sends. A numeric JSON value such as 5 still works, because optString turns it into "5". A value of 5.0 becomes "5.0" and now falls back to 10 instead of crashing.

Outside startVideo, only comments, the new constant and the new helper change. The skipTime javadoc has to describe the reset and the fallback. I keep the field initialiser at the same value through the new DEFAULT_SKIP_TIME constant, so code reading skipTime before any video still sees 10. The closeAd comment about SessionInitTask needing this ad's JSON becomes a plain statement of what startVideo now guarantees. The public names adData, skipTime and currentSecond stay unchanged, and an existing check that expects skipTime to be 5 after a "skipTime" of "5" still holds.

Tests should pin down parseSkipTime directly. "12" should give 12 and " 5 " should give 5. null, "abc", "7.5" and "-3" should each give 10. A screen-level test should start one ad with skipTime "5", then start a second ad that lacks contentName and skipTime. It should check that adData equals the second ad's JSON and that skipTime is back to 10.

@@ -39,10 +39,16 @@
 public class AdPlayScreen {
 
 	/**
-	 * Seconds of playback before the skip button may appear. It defaults to 10 and is replaced
-	 * from the JSON "skipTime" field in startVideo.
-	 */
-	public static int skipTime = 10;
+	 * Skip time in seconds used when the ad JSON gives no usable "skipTime".
+	 */
+	static final int DEFAULT_SKIP_TIME = 10;
+
+	/**
+	 * Seconds of playback before the skip button may appear. startVideo resets it to
+	 * DEFAULT_SKIP_TIME and then replaces it from the JSON "skipTime" field when that holds a
+	 * whole number of 0 or more.
+	 */
+	public static int skipTime = DEFAULT_SKIP_TIME;
 	static TextView timerText;
 	public static VideoView videoView;
 	public static JSONObject adData;
@@ -181,15 +187,17 @@
 		AdPlayScreen.currentSecond = 0;
 
 		AdPlayScreen.launched = false;
-
-		try {
-			// The keys are read in order. If one is missing, the later assignments, including
-			// adData, are skipped, and adData may keep the object from an earlier ad.
+		AdPlayScreen.skipTime = DEFAULT_SKIP_TIME;
+
+		try {
+			// adData is stored as soon as the JSON parses, so a missing key cannot leave it holding
+			// an earlier ad. Each key is read on its own: a missing URL or name keeps its empty
+			// value, and a missing or unusable skipTime keeps the default.
 			JSONObject json = new JSONObject(activity.getIntent().getStringExtra("json"));
-			videoString = json.getString("contentUrl");
-			videoName = json.getString("contentName");
 			adData = json;
-			AdPlayScreen.skipTime = Integer.parseInt(json.getString("skipTime"));
+			videoString = json.optString("contentUrl", videoString);
+			videoName = json.optString("contentName", videoName);
+			AdPlayScreen.skipTime = AdPlayScreen.parseSkipTime(json.optString("skipTime", null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -292,8 +300,8 @@
 
 		AdPlayScreen.launched = true;
 
-		// SessionInitTask reads adData on a background thread, so adData must already hold this
-		// ad's JSON.
+		// SessionInitTask reads adData on a background thread. startVideo stores the JSON of the
+		// ad being shown before reading any key, so adData holds this ad even when keys are missing.
 		new SessionInitTask().execute();
 		AdPlay.onVideoFinished(adData);
 
@@ -341,6 +349,21 @@
 	}
 
 	/**
+	 * Reads the "skipTime" value as whole seconds. A missing, non-numeric or negative value gives
+	 * DEFAULT_SKIP_TIME: null, "abc", "7.5" and "-3" all give 10, while " 5 " gives 5.
+	 */
+	static int parseSkipTime(String value) {
+		if (value == null)
+			return DEFAULT_SKIP_TIME;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : DEFAULT_SKIP_TIME;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SKIP_TIME;
+		}
+	}
+
+	/**
 	 * Floors the value, then pads it to two digits: 9.7 gives "09", 12 gives "12", and any
 	 * negative value (e.g. -0.5 floors to -1) gives "00".
 	 */
